When the kernel parameter check fails, the installer learns only that something is wrong: KERNEL_PRAMS_MET becomes FALSE and the check stops at the first value that is too low. An administrator has to fix one setting, rerun, and discover the next. Please have the check report every parameter that falls short, with its current setting and the required value, in an installer variable named KERNEL_PRAMS_UNMET that panels can display. Use one line per parameter, in a stable order. Say so there if /etc/sysctl.conf cannot be read, and leave it empty when the check passes. The trace should cover every shortfall too. KERNEL_PRAMS_MET must keep its meaning.

The check compares each required kernel value with the current one and answers with a single boolean. In install, a false result from evaluateKernalParams sets KERNEL_PRAMS_MET to FALSE, and that is the only thing a later panel can look at. The parameter name, its current setting and the required minimum are all known inside the loop, but they are lost when the method returns.

The loop also gives up early. As soon as existingValue is below requiredValue it traces the two numbers and returns false, so the remaining keys are never compared. Even the trace says little: it prints the two numbers without the key they belong to. Someone with three low settings sees evidence of one, raises it, runs the installer again and meets the next.

Which shortfall comes first is arbitrary as well. The keys come from the enumeration of a Properties object, and the comment above the loop already says that this is hash order rather than file order. That hardly matters while the answer is a boolean, but once the findings are shown to a person the order should be predictable. I want the keys sorted by name, which a TreeSet over keySet gives directly.

Take a host with kernel.shmmax at 33554432 and kernel.shmmni at 1024, against requirements of 4294967296 and 4096. Under the present lines the loop returns at whichever of the two keys it reaches first, traces one pair of numbers, and install sets KERNEL_PRAMS_MET to FALSE. Under the new lines both keys are compared, KERNEL_PRAMS_MET is still FALSE, and KERNEL_PRAMS_UNMET holds "kernel.shmmax = 33554432 (required 4294967296)" followed on the next line by "kernel.shmmni = 1024 (required 4096)".

The signature of evaluateKernalParams is the main constraint. It is protected and returns a boolean, so a subclass may override or call it, and I leave that contract alone. Returning a list, or passing the InstallerProxy into it, would break such a subclass. Instead the method fills a field, unmetParams, and returns whether that list is empty. The boolean result is therefore the same as today for any set of values: one shortfall is enough for false, none gives true.

The field has to be cleared at the start of each evaluation, otherwise a second call on the same object would repeat the findings of the first and could return false on stale entries. I clear it just before the sysctl file is read, so that the early exit for an unreadable file also starts from an empty list.

That early exit needs its own entry. Today a failed read of /etc/sysctl.conf returns false straight away, before any comparison. If I left the list empty there, a panel would see a failed check with no explanation. Recording "Unable to read /etc/sysctl.conf" keeps a simple rule: whenever this method answers false there is at least one line of text, and whenever it answers true there is none. I do not go on to list every requirement as missing in that case, because the real problem is the file and not the individual settings.

A parameter absent from the sysctl file deserves care. existingValue starts at 0 and probably stays there when the key has no usable value, so a requirement of 4096 fails. Printing 0 as the current setting would mislead, since the file says no such thing. I therefore describe the raw text held for the key rather than the parsed number. With kernel.shmmni missing, the present lines only give FALSE, while the new ones also give "kernel.shmmni is not set (required 4096)". An empty value reads the same way, and text that is not a plain number is shown as it stands, which is the most useful thing to show someone looking for the mistake.

I considered putting the details into KERNEL_PRAMS_MET itself, but installer rules probably compare that variable with the literal FALSE, and longer text would break them. A separate variable costs nothing to projects that ignore it. I name it KERNEL_PRAMS_UNMET to sit beside the existing one, keeping its spelling, and hold the name in a public constant next to SYSCTL_CONF with a comment saying what it contains.

In install I set the new variable after the if, whatever the outcome, from the joined list. A passing check then writes an empty string, so no separate reset is needed. The entries are joined with a newline between them and none at the end, which should suit a text panel; how a given panel renders line breaks still has to be checked in the installer project. The two trace lines in the comparison stay as they are, except that they now run once for each shortfall instead of at most once.

Some comments stop being true and have to follow. The header says that the first current value found below its requirement sets the variable, which should become any such value, and it should mention the second variable. The comment about hash order describes behaviour that goes away. The Enumeration import gives way to Iterator, and ArrayList, List and TreeSet come in. I keep the collections raw, in line with the raw Enumeration already used here.

A test should pin down four cases: two low values give both lines in name order, whichever way round the requirements list them; a missing key gives the "is not set" wording; an unreadable sysctl file gives FALSE and the single explanatory line; and sufficient values, including one exactly equal to its requirement, leave the new variable empty. Running the evaluation twice on one object should give the same text both times. Because the sysctl path is a fixed constant, such a test probably needs a prepared host or container.

@@ -3,8 +3,10 @@
  * answer in the installer variable KERNEL_PRAMS_MET. install caches the error service and the
  * installer temp directory, clears the variable, then runs evaluateKernalParams. That method loads
  * current settings from /etc/sysctl.conf and required ones from Platform.prq in that directory,
- * both through readProperties. An unreadable sysctl file, or the first current value found below
- * its requirement, sets the variable to FALSE; otherwise it stays empty.
+ * both through readProperties. An unreadable sysctl file, or any current value found below its
+ * requirement, sets the variable to FALSE; otherwise it stays empty. The reasons for a FALSE go
+ * to the installer variable KERNEL_PRAMS_UNMET, one per line, with parameters in name order; it
+ * is empty when the check passes.
  */
 package com.ibm.informix.install;
 
@@ -19,18 +21,31 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Checks whether the kernel parameters in /etc/sysctl.conf meet the values
  * required for this platform (read from Platform.prq in the installer temp
- * directory) and sets KERNEL_PRAMS_MET to FALSE if they do not.
+ * directory) and sets KERNEL_PRAMS_MET to FALSE if they do not. The parameters
+ * that fall short are listed in KERNEL_PRAMS_UNMET for display by a panel.
  *
  */
 public class CheckKernelParametersCondition extends CustomCodeAction {
 	
 	public static final String SYSCTL_CONF = "/etc/sysctl.conf";
+	/**
+	 * Installer variable that receives one line for each parameter below its requirement, or a
+	 * single line saying that the sysctl file could not be read. Empty when the check passes.
+	 */
+	public static final String UNMET_PARAMS_VARIABLE = "KERNEL_PRAMS_UNMET";
+	/**
+	 * Lines for UNMET_PARAMS_VARIABLE, filled afresh by each call of evaluateKernalParams.
+	 */
+	List unmetParams = new ArrayList();
 	NativeAPI nativeApi = NativeAPI.Get();
 	/**
 	 * Set by install; logError dereferences it, so errors can only be logged once install has run.
@@ -48,8 +63,10 @@
 		Properties existingKernalParams = new Properties();
 		
 	     NativeAPI.trace(2,"Reading existing Kernal Parameters from " + this.SYSCTL_CONF);
+	     unmetParams.clear();
 	     // A missing or unreadable sysctl file counts as parameters not met.
 	     if(!readProperties(this.SYSCTL_CONF, existingKernalParams)){
+	    	 unmetParams.add("Unable to read " + this.SYSCTL_CONF);
 	    	 return(false);
 	     }
 	     
@@ -61,10 +78,10 @@
 	     NativeAPI.trace(2,"Finish reading Kernel Parameter file." + requiredKernalParamsFile);
 	     
 	     NativeAPI.writelog("Analyzing current kernel configuration");
-	     // Keys come in the Properties hash order, not file order, so when several values fall
-	     // short, which one is traced is not tied to their order in Platform.prq.
-	     for (Enumeration e = requiredKernalParams.keys(); e.hasMoreElements();) {
-	    	 String key = e.nextElement().toString();
+	     // Keys are taken in name order, not the Properties hash order, so the report reads the
+	     // same on every run. Every key is compared, even after one has fallen short.
+	     for (Iterator i = new TreeSet(requiredKernalParams.keySet()).iterator(); i.hasNext();) {
+	    	 String key = i.next().toString();
 	    	 long requiredValue = 0;
 	    	 long existingValue= 0;
 	    	 
@@ -82,11 +99,37 @@
 	    	 	if(existingValue < requiredValue){
 	    	 		 NativeAPI.trace(2,"Comparing " + existingValue + " (existing) with " + requiredValue + " (required)"); 
 	    	 		 NativeAPI.trace(2,"Detected value is not hight enough" ); 
-	    	 		 return(false);
+	    	 		 // Report the text from the sysctl file, not the 0 that stands in for a bad value.
+	    	 		 unmetParams.add(describeUnmetParam(key, existingKernalParams.getProperty(key), requiredValue));
 	    	 	 } 
 	     } 
 	     
-		 return(true);
+		 return(unmetParams.isEmpty());
+	}
+	
+	/**
+	 * Builds the report line for one parameter, such as "kernel.shmmni = 1024 (required 4096)".
+	 * A setting that is absent or blank is reported as not set.
+	 */
+	private String describeUnmetParam(String key, String currentSetting, long requiredValue) {
+		if(currentSetting == null || currentSetting.length() == 0){
+			return key + " is not set (required " + requiredValue + ")";
+		}
+		return key + " = " + currentSetting + " (required " + requiredValue + ")";
+	}
+	
+	/**
+	 * Joins the lines in unmetParams with newlines between them; empty if there are none.
+	 */
+	private String joinUnmetParams() {
+		StringBuffer lines = new StringBuffer();
+		for(Iterator i = unmetParams.iterator(); i.hasNext();){
+			if(lines.length() > 0){
+				lines.append("\n");
+			}
+			lines.append(i.next());
+		}
+		return lines.toString();
 	}
 	
 	/**
@@ -144,6 +187,8 @@
 	    	  NativeAPI.trace(2,"Kernel Parameters Needs to be configured Setting KERNEL_PRAMS_MET to FALSE."); 
 	    	  ip.setVariable("KERNEL_PRAMS_MET", "FALSE");
 	      }
+	      //Set in either case, so that a passing check leaves it Empty
+	      ip.setVariable(UNMET_PARAMS_VARIABLE, joinUnmetParams());
 		
 	}
 
